A row in the trip result list shows one icon-and-name view for every real leg, however many there are. A journey with several changes therefore fills the row with line views, and a screen with little space cannot ask for less. I want each trip row to offer an optional cap on the legs it shows: the first ones appear as today, and one short count such as "+2" at the end stands for the rest, so it stays clear that the trip goes on. Rows that do not ask for a cap must look exactly as they do now.

The leg section of refreshView empties lineList and then walks over all partial trips. It skips artificial interchanges and adds one ImageWithNameView for every other leg. Nothing in that loop bounds how many views it creates, so the width or height the legs need is set entirely by the trip. The only brake is MAX_MOT_DESCRIPTION_LENGTH, which shortens each name but not the number of entries.

That brake does not help with the case I care about. A trip of five real legs gets five views even if every name is two characters long. A compact screen that has room for three can only take what it gets, or remove children from the list after setTrip. The second would be fragile, because each new setTrip rebuilds the list, and the screen would have to work out the number of dropped legs itself. The row already knows which legs are real, so the cap belongs in the loop.

I make it a public instance field, maxLegViews, next to hideDate and showDateIfTripIsNotToday. Those are per-row display options that the owner sets before setTrip, and this is the same kind of choice. A static value like MAX_MOT_DESCRIPTION_LENGTH would be the other pattern at hand, but it would apply to every row in the app at once. A summary above the details of one trip probably wants all legs while a dense list does not, so one shared number is wrong here. The default is 0, and 0 or less means no cap, which leaves existing rows alone.

Inside the loop the interchange check stays first, so an artificial interchange neither uses up a place nor appears in the count. After it, if a cap is set and lineList already holds that many children, the leg is only counted; otherwise its view is added. Using getChildCount as the number shown is safe because the list is cleared directly before the loop and nothing but leg views goes in during it. That saves a second counter that would have to be kept in step.

Take a trip with five real legs and one artificial interchange between the second and the third. Today lineList ends up with five children. With maxLegViews left at 0 the condition is never true, so it is still five. With maxLegViews at 3, the first three real legs get their views, the last two raise hiddenLegs to 2, and a fourth child with the text "+2" follows. The interchange changes neither figure.

The boundary deserves a look. With three real legs and a cap of 3, the list holds two children when the third leg arrives, so it is still added, hiddenLegs stays 0 and no count appears. With four legs and the same cap the row shows three legs and "+1". One could argue that the fourth leg might as well take the place of the "+1", but then the list would sometimes show more legs than the owner asked for, and a line name can be much wider than two characters. I prefer the plain rule.

The code that builds a single leg view moves into its own method, createMotView, with its logic as it is. The loop now has to decide between showing and counting, and the naming rules for number, fallback and truncation would bury that decision. The results stay the same: "S-Bahn 123X" still becomes "S-Bahn 1…" at a limit of eight, and an individual transport leg still gets an empty name and only its icon. I word the comment there as "length limit", since there are now two limits in the class.

For the count I use a plain single-line TextView instead of another ImageWithNameView. The latter is filled through setLine with an icon, and a count has none; whether it copes with a missing icon would have to be checked first. The TextView takes its look from the theme, so its size and vertical position next to the line views still have to be checked on a device. The text is a plus sign and a number, so it needs no translation.

Other code reaches the leg views through getLineList, and so can the customizer that runs at the end of refreshView. On a row with a cap, the last child may now be something other than a leg view, so the comment on that getter has to say so. On rows without a cap the children are the same as before. The comment at the top of the file also needs mending, both where it promises one view per real leg and where it lists what must be set before setTrip.

Tests should pin down the default first: no cap, one child per real leg. Then a cap below the number of legs, checking the child count and the text of the last child; a cap equal to the number of legs, with no count; and a trip with an artificial interchange, which must not be counted. Calling setTrip twice on a capped row should also leave exactly one count view, which follows from the list being cleared first.

@@ -1,9 +1,9 @@
 /*
  * Fills one result-list row from a Trip. setTrip stores the trip and calls refreshView, which
- * writes times, date, duration, length and one icon-and-name view per real leg. Then the
- * description builder and finally the shared TripViewCustomizer may change the row. hideDate,
- * showDateIfTripIsNotToday and the builder are read only during refreshView, so set them before
- * setTrip.
+ * writes times, date, duration, length and one icon-and-name view per real leg, or only the first
+ * maxLegViews of them and a count of the rest. Then the description builder and finally the shared
+ * TripViewCustomizer may change the row. hideDate, showDateIfTripIsNotToday, maxLegViews and the
+ * builder are read only during refreshView, so set them before setTrip.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -46,6 +46,12 @@
 	/** Hide the date; with showDateIfTripIsNotToday it is shown for a trip on another day. */
 	public boolean hideDate = false;
 	public boolean showDateIfTripIsNotToday = false;
+
+	/**
+	 * The most legs shown with their means of transport. Further legs are only counted, for
+	 * example as "+2" at the end of the list. 0 or less shows every leg.
+	 */
+	public int maxLegViews = 0;
 
 	private Trip trip;
 	private TripViewIndivilualizationBuilder descriptionBuilder;
@@ -86,7 +92,10 @@
 		description = (TextView) findView(R.id.trip_view_description);
 	}
 
-	/** The views of the legs' means of transport. */
+	/**
+	 * The views of the legs' means of transport. If maxLegViews leaves legs out, the last child is
+	 * a TextView with their count.
+	 */
 	public ViewGroup getLineList() {
 		return lineList;
 	}
@@ -139,24 +148,18 @@
 
 		// Cleared first, so that calling setTrip again does not add the legs twice.
 		lineList.removeAllViews();
+		int hiddenLegs = 0;
 		for (PartialTrip pt : trip.getPartialTrips()) {
 			if (pt.isArtificialInterchange())
 				continue;
-			ImageWithNameView motView = new ImageWithNameView(getContext());
-			// The line number comes first and the line name is the fallback. Individual transport
-			// legs get an empty name and so show only the icon. A null name becomes empty.
-			String name = pt.isIndividualTransport() ? "" : pt.getLine().getNumber();
-			if (name == null || name.length() == 0)
-				name = pt.isIndividualTransport() ? "" : pt.getLine().getName();
-			if (name == null)
-				name = "";
-			// The limit is static and shared by all rows. Example: "S-Bahn 123X" has 11 characters
-			// and becomes "S-Bahn 1…".
-			if (name.length() > MAX_MOT_DESCRIPTION_LENGTH)
-				name = name.substring(0, MAX_MOT_DESCRIPTION_LENGTH) + "…";
-			motView.setLine(ImageHelper.getMotIcon(getContext(), pt.getMot()), name);
-			lineList.addView(motView);
+			// The list holds only leg views here, so its child count is the number of legs shown.
+			if (maxLegViews > 0 && lineList.getChildCount() >= maxLegViews)
+				hiddenLegs++;
+			else
+				lineList.addView(createMotView(pt));
 		}
+		if (hiddenLegs > 0)
+			lineList.addView(createHiddenLegsView(hiddenLegs));
 
 		// Without a builder the description is hidden, so a row shown again with another trip does
 		// not keep the old text.
@@ -173,4 +176,30 @@
 			customizer.refreshView();
 		}
 	}
+
+	/** Icon and line name of one leg. */
+	private ImageWithNameView createMotView(PartialTrip pt) {
+		ImageWithNameView motView = new ImageWithNameView(getContext());
+		// The line number comes first and the line name is the fallback. Individual transport
+		// legs get an empty name and so show only the icon. A null name becomes empty.
+		String name = pt.isIndividualTransport() ? "" : pt.getLine().getNumber();
+		if (name == null || name.length() == 0)
+			name = pt.isIndividualTransport() ? "" : pt.getLine().getName();
+		if (name == null)
+			name = "";
+		// The length limit is static and shared by all rows. Example: "S-Bahn 123X" has 11
+		// characters and becomes "S-Bahn 1…".
+		if (name.length() > MAX_MOT_DESCRIPTION_LENGTH)
+			name = name.substring(0, MAX_MOT_DESCRIPTION_LENGTH) + "…";
+		motView.setLine(ImageHelper.getMotIcon(getContext(), pt.getMot()), name);
+		return motView;
+	}
+
+	/** Stands for the legs left out because of maxLegViews. */
+	private TextView createHiddenLegsView(int hiddenLegs) {
+		TextView countView = new TextView(getContext());
+		countView.setSingleLine();
+		countView.setText("+" + hiddenLegs);
+		return countView;
+	}
 }
